A dynamic page section that carries an explicit JSON null is handled badly today. A null title, subtitle, alignment, target, section_id or group_id becomes the four-letter string "null". A null providers value fails with a NullPointerException instead of being accepted. A null element inside items is kept in the list, and the later back-reference step then crashes with a NullPointerException. Servers often send null for "no value", so these sections should parse cleanly. Null text fields should stay unset, null providers should leave the links unset, and null item entries should be dropped.

All six plain text fields of the section are read with jp.getText(): title, subtitle, alignment, target, section_id and group_id. Jackson's getText returns the textual form of whatever token the parser is on. For a VALUE_NULL token that form is the literal "null". So {"title": null} today sets section.title to the four-character string "null". Anything that shows the title would print that word, and any emptiness check on the field would pass when it should fail.

The providers case has a different failure with the same cause. jp.readValueAs(SectionEntry[].class) returns null when the token is VALUE_NULL. Arrays.asList(null), called with a null array of that type, does not give an empty list. It throws a NullPointerException. That escapes as a plain runtime exception, not a JSON error, and aborts the whole section. The mapping module registers this deserializer for HomeSection, so it probably takes down whatever page is being parsed too.

The items case has a subtler form. Inside readItem, parser.readValueAs(DynamicPageItem.class) also returns null for a null element, without throwing. The null is added to sectionItems and the reader returns true. The overridden deserialize then loops over value.items and sets item.section = value on each entry, which throws a NullPointerException on the null entry. The comment above the loop assumes every entry is a real item, and today nothing guarantees that.

One rule covers all three: an explicit null means "no value". For the text fields I want a small private helper that checks whether the current token is JsonToken.VALUE_NULL. It returns null in that case and otherwise returns jp.getText() exactly as today. All six text cases go through it. Putting the check in one place keeps the switch as readable as it is now and stops the six cases from drifting apart later. The helper needs one import, com.fasterxml.jackson.core.JsonToken, from a library the file already uses. Non-null scalars behave as before: a string gives its text, and a number still gives its textual form.

For providers, I read the array into a local first. I wrap it with Arrays.asList only when it is non-null, and otherwise set sectionLinks to null. I considered an empty list instead. But every other field given a null value ends up null, and an absent providers key probably leaves sectionLinks at its default as well, so null is the consistent choice. The fixed-size list is still produced whenever an array is present, and the comment there needs to say that a null value leaves the links unset.

For items, the reader keeps a non-null result and silently skips a null one. It still returns true for the null element, because the element was read successfully and the parser has moved past it. Returning false would lump it together with the failure path, which the comment reserves for reads that throw. I leave the catch branch as it is. I also extend the comment on the array so that it says null elements are skipped. With no nulls in the list, the back-reference loop in deserialize needs no change, and its comment becomes true again.

Some cases I am deliberately leaving alone. "layout": null already makes readValueAs return null, and the existing check after parsing turns that into the "Missing layout in dynamic page section." error, which is the right outcome. "advertising_data" and "related" go through readValueAs, which already returns null for a null token. A text field that holds an object or array still yields "{" or "[" from getText. That is a separate problem, outside the null handling this task is about. "items": null depends on how JsonParsers.parseArray treats a non-array token, which still has to be checked, so I don't touch it here.

Here are two concrete inputs. For {"layout": <valid>, "title": null, "providers": null}, the present code sets title to "null" and then throws a NullPointerException at the providers field. With the fix, title is null, sectionLinks is null, and the section is returned normally. For {"layout": <valid>, "items": [null, {<valid item>}]}, the present code builds a two-entry list whose first entry is null and crashes in the back-reference loop. With the fix, the list holds just the one item, and that item's section points at the returned HomeSection.

A test should pin down each case. For each of the six text keys, an explicit null gives a null field while a normal string is still copied as-is. A null providers value gives null links, and a real providers array still gives a list of the same length. An items array mixing null and real elements yields only the real ones, each with its section set. It should also check that a missing or null layout still raises the missing-layout error with the same message.

Callers see only the intended differences: null fields where "null" strings used to appear, and sections that parse where they used to throw NullPointerException. The registration in the mapping module and the public deserialize signature stay untouched.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
@@ -46,22 +47,25 @@
                     throw new JsonParseException(jp, "Unknown dynamic page layout.");
                 }
             case "title":
-                section.title = jp.getText();
+                section.title = readText(jp);
                 return true;
             case "subtitle":
-                section.subtitle = jp.getText();
+                section.subtitle = readText(jp);
                 return true;
             case "items": {
                 final List<DynamicPageItem> sectionItems = new ArrayList<>();
                 // Each element of the items array is read as a DynamicPageItem. An element whose
-                // read throws is not added, and the reader returns false for it.
+                // read throws is not added, and the reader returns false for it. A null element is
+                // read successfully but skipped, so the list never holds null entries.
                 JsonParsers.parseArray(jp, new JsonParsers.ArrayItemReader() {
 
                     @Override
                     public final boolean readItem(@NonNull JsonParser parser) {
                         try {
                             DynamicPageItem parsed = parser.readValueAs(DynamicPageItem.class);
-                            sectionItems.add(parsed);
+                            if (parsed != null) {
+                                sectionItems.add(parsed);
+                            }
                             return true;
                         } catch (IOException e) {
                             return false;
@@ -73,23 +77,24 @@
             }
             case "providers":
                 // The providers array is read whole into SectionEntry objects and wrapped in a
-                // fixed-size list.
-                section.sectionLinks = Arrays.asList(jp.readValueAs(SectionEntry[].class));
+                // fixed-size list. An explicit null leaves the links unset.
+                SectionEntry[] providers = jp.readValueAs(SectionEntry[].class);
+                section.sectionLinks = providers != null ? Arrays.asList(providers) : null;
                 return true;
             case "advertising_data":
                 section.source = jp.readValueAs(KeyValuePair.class);
                 return true;
             case "alignment":
-                section.alignment = jp.getText();
+                section.alignment = readText(jp);
                 return true;
             case "target":
-                section.link = jp.getText();
+                section.link = readText(jp);
                 return true;
             case "section_id":
-                section.linkTitle = jp.getText();
+                section.linkTitle = readText(jp);
                 return true;
             case "group_id":
-                section.trackingId = jp.getText();
+                section.trackingId = readText(jp);
                 return true;
             case "related":
                 section.header = jp.readValueAs(ActionLink.class);
@@ -97,6 +102,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the text of the current value, or null when the value is an explicit JSON null.
+     * getText alone would return the literal "null" for such a value.
+     */
+    private static String readText(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
     }
 
     @Override
